The signature editor always lets the user press save, even when the text in the box is the same as the signature they arrived with. Saving then sends a request that changes nothing, shows the server's message and closes the screen as if something happened. The screen gives no hint that nothing has changed.

The save button should only be usable when the trimmed text differs from the signature passed in. It should switch between usable and unusable as the user types. A signature that was cut to fit the box must still be savable.

Today the editor reads the "sign" extra, cuts it to 20 characters if it is longer, and puts it in the EditText. The save button is wired with a bare findViewById(R.id.btn_save).setOnClickListener(this). Nothing keeps a reference to the button and nothing remembers the incoming value. When the button is pressed, onClick trims the text. If the result is non-empty, it is sent through Analytics.updateFields. So an untouched box still causes a full round trip. On success the shared UserBean is rewritten with the same value, a toast appears and the screen finishes with RESULT_OK. The cause is simply that the screen has no notion of "unchanged".

I want to keep the initial signature and let the button's enabled state follow the text. To do that the activity needs two fields: a View for the save button, and the trimmed original signature, defaulting to "". A TextWatcher on signEditText calls a small helper from afterTextChanged. The helper compares the trimmed current text with the stored value, enables the button only when they differ, and dims it with setAlpha so the state is visible even if the button's background has no disabled look. The helper is also called once at the end of initData so the first state is right before any typing.

The code suggests another route: keep the button enabled and, in onClick, finish quietly when the trimmed text equals the original. That saves the request but still gives no feedback, and pressing save and having the screen close looks like a successful save. Disabling the button shows the state before the user acts, so I prefer it. onClick stays as it is, including the trim, the empty check with edit_profile_sign_empty, and the callback handling.

The original must be the incoming extra, trimmed but not cut down. When a caller passes a 25-character signature, the box shows only the first 20. If I compared against the cut value, the box would look unchanged and the user could never save the shortened version. Comparing against the full trimmed extra makes the shortened text count as a change, so the button starts enabled in that case. That is right, because saving would really change what the server holds. The user home presenter passes user.getSignature(), which may be null. Null leaves the original at "".

The watcher is attached after setText and setSelection. That avoids an extra callback during setup, and the explicit call afterwards sets the starting state. The helper reads getText().toString().trim() the same way onClick does, so "unchanged" means exactly what the server would receive.

Some examples. An extra of "  hi " makes the original "hi". The box shows "  hi ", which trims to "hi", so save starts disabled. Today it is enabled, and pressing it re-sends "hi". Typing to "hi there" enables the button, and deleting back to "hi" or "hi " disables it again. With no extra, the original is "" and the empty box starts disabled. Today pressing save there shows the empty-signature toast. After the change, the user first has to type something non-blank. If the user clears a non-empty original, the trimmed text "" differs from it, so the button stays enabled and the empty toast still appears on press. Rejecting blank input therefore works exactly as before whenever it can be reached.

Callers are not affected. signEditText stays public with the same name, the result intent still carries "sign", and the request body is unchanged. The only new imports are android.text.Editable and android.text.TextWatcher.

The profile test already opens this activity from a started intent, so that is the place to pin the behaviour. With a "sign" extra, btn_save should start disabled, become enabled after setting different text in signEditText, and go back to disabled when the original text is restored. With a 25-character extra, btn_save should start enabled. Pressing a disabled button should start no updateFields request.

@@ -7,8 +7,10 @@
 package com.velsatec.main.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,9 @@
 public class EditSignActivity extends AbsActivity implements View.OnClickListener {
 
     public EditText signEditText;
+    private View saveButton;
+    // trimmed signature passed in by the caller, used to tell whether the text was changed
+    private String originalSign = "";
 
     @Override
     public int getLayoutId() {
@@ -41,8 +46,13 @@
         setTitleText(ResourceUtils.getString(R.string.edit_profile_update_sign));
         signEditText = (EditText) findViewById(R.id.edit);
         signEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(this);
         String sign = getIntent().getStringExtra("sign");
+        if (sign != null) {
+            // Compared before cutting, so a signature shortened to fit the box counts as a change.
+            originalSign = sign.trim();
+        }
         if (!TextUtils.isEmpty(sign)) {
             // Cutting the string to the filter's 20-character limit keeps setSelection's index
             // within the text actually shown; a 25-character extra becomes 20 characters with the
@@ -53,6 +63,31 @@
             signEditText.setText(sign);
             signEditText.setSelection(sign.length());
         }
+        signEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    /**
+     * Save is only usable when the trimmed text differs from the signature passed in.
+     */
+    private void updateSaveState() {
+        String current = signEditText.getText().toString().trim();
+        boolean changed = !current.equals(originalSign);
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
